The category picker opens the same way whether or not the item being edited already has a category. The list starts at the top and no row stands out, so the user has to remember the present choice and search for it.

A caller of start or startForFragment should be able to pass the category that is set now as an optional last argument. The picker should then mark that row and bring it into view. Callers that pass nothing, or a category the list does not contain, should get today's unmarked list. The returned result must not change.

Today both launcher functions build an intent for MoveLableActivity whose only extras come from bundleOf() with no arguments. The screen therefore knows nothing about why it was opened. initView sets up the RecyclerView, adds the divider and hands viewModel.categories to the adapter, and nothing there distinguishes one row from another. Information only flows outwards, through the RESULT_DATA value that a row click sends back.

That is fine for a first choice but awkward for a later one. EditMoveActivity opens this picker with start(this, 101), and an item being edited there probably has a category already. The user sees a plain list and gets no confirmation of the present value. If that value sits far down the list, it is not even on screen.

The launcher has to accept the present value, because the picker has no other reliable source for it. I considered reading it from viewModel, but by viewModels() scopes MoveCategoryViewModel to this activity, so it would not share an instance with the calling screen. An intent extra also survives recreation of the activity. I add a nullable current parameter with a null default as the last parameter of start and startForFragment, so start(this, 101) and startForFragment(this, 101) compile unchanged. The extra's key stays private, since only this class writes and reads it.

For the lookup I use the string itself and not a row index. Callers receive a string from this screen, so a string is what they have at hand, and an index would tie them to the order of the list. The adapter is filled directly from viewModel.categories, and a click position already indexes into that list, so viewModel.categories.indexOf(current) gives the adapter position to mark.

The mark itself should not depend on the row layout. Setting a selected state on the row view would only be visible if adapter_move_lable reacted to that state, which I would have to check and possibly change. An ItemDecoration fits better, because the list already gets its divider that way. I draw a bar at the row's left edge in onDrawOver, since an opaque row background would cover anything painted in onDraw. The bar takes the theme's accent colour, with grey as the fallback, and is four times R.dimen.dp_1 wide. color_line is already at hand, but a bar in the divider's colour would be easy to miss.

Take a category at index 12 of viewModel.categories. Under the present code the picker cannot be told about it, so the list opens at its start with every row alike. With the new code, passing that string makes indexOf return 12, the decoration is created for position 12, and scrollToPosition(12) brings the row into view. Passing "abc", which I assume is no category, makes indexOf return -1, so the method returns before it adds a decoration or scrolls. With no third argument the extra is null and the method returns even earlier.

Scrolling needs some care with order. I call showCurrent after adapter.setDataList, so the position refers to rows that the adapter already has. The decoration looks up its row by adapter position on each draw and does nothing when that row is not laid out, so the bar follows the row while the user scrolls and never lands on a recycled view that shows another category. One side effect remains: after the activity is recreated, the list probably returns to the marked row instead of the last scroll offset. I accept that, because the marked row is the useful place to be.

The click path stays as it is. Tapping the marked row still sends its string under RESULT_DATA and closes the screen, exactly like any other row, so re-confirming the present value is not a special case. A detached fragment still leads to a null intent, because the new extra is added inside the same let block. The header comment and the KDoc on start both describe how the screen is opened, so they need to mention the new input.

Tests should open the picker with a category well down the list and check that its row is laid out and that the RecyclerView has one decoration more than without the argument. An unknown string and an omitted argument should both leave only the divider decoration. Another case should tap the marked row and expect the same string back. The existing tests that tap "公益" and "竞技" should pass without changes. The edit and add screens still have to pass their present category before users see the mark, and that belongs in those callers.

@@ -2,12 +2,16 @@
  * Lets the user pick one category string from a list and hands it back to the caller as an
  * activity result. The launcher opens the screen for a result. initView fills the list from the
  * view model's categories, and initData wires a row click that sends the chosen string back and
- * then calls close.
+ * then calls close. A caller may also pass the category that is set now; showCurrent then marks
+ * its row and scrolls to it.
  */
 package com.ixriren.goodshareparent.mine.move
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,22 +29,27 @@
 class MoveLableActivity : BaseDBActivity<ActivityMoveLableBinding, MoveCategoryViewModel>() {
 
     companion object Launcher {
+        private const val EXTRA_CURRENT = "EXTRA_CURRENT"
+
         /**
          * Does nothing when activity is null; otherwise the caller gets the pick back in
-         * onActivityResult under the given requestCode.
+         * onActivityResult under the given requestCode. The row of current, the category that is
+         * set now, is marked; when current is null or not in the list, no row is.
          */
-        fun start(activity: Activity?, requestCode: Int) {
+        fun start(activity: Activity?, requestCode: Int, current: String? = null) {
             activity?.startActivityForResult(
-                Intent().setClass(activity, MoveLableActivity::class.java).putExtras(bundleOf()),
+                Intent().setClass(activity, MoveLableActivity::class.java).putExtras(bundleOf())
+                    .putExtra(EXTRA_CURRENT, current),
                 requestCode
             )
         }
 
-        fun startForFragment(fragment: Fragment?, requestCode: Int) {
+        fun startForFragment(fragment: Fragment?, requestCode: Int, current: String? = null) {
             // A detached fragment has no context, so the intent is passed on as null
             fragment?.startActivityForResult(
                 fragment.context?.let {
                     Intent().setClass(it, MoveLableActivity::class.java).putExtras(bundleOf())
+                        .putExtra(EXTRA_CURRENT, current)
                 }, requestCode
             )
         }
@@ -57,12 +66,26 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RecyclerView>(ViewIds.labRlist).apply {
+        val list = findViewById<RecyclerView>(ViewIds.labRlist).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MoveLableActivity.adapter
             addItemDecoration(context.getItemDecoration(R.dimen.dp_1, R.color.color_line))
         }
         adapter.setDataList(viewModel.categories)
+        showCurrent(list)
+    }
+
+    /** Marks the row of the category passed by the caller and scrolls to it, if the list has it. */
+    private fun showCurrent(list: RecyclerView) {
+        val current = intent.getStringExtra(EXTRA_CURRENT) ?: return
+        val position = viewModel.categories.indexOf(current)
+        if (position < 0) return
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        val barWidth = resources.getDimension(R.dimen.dp_1) * 4
+        list.addItemDecoration(CurrentRowDecoration(position, barWidth, barColor))
+        list.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -74,4 +97,21 @@
             close()
         }
     }
+
+    /** Draws a bar on the left edge of one row, over the row so its background cannot hide it. */
+    private class CurrentRowDecoration(
+        private val position: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
